The overview directions that open a product page or a product sign-up screen can pass only the product. Some of those pages, such as the life insurance page, also take a boolean argument, and from here it always reads as false. The overview therefore has no way to open such a page with the argument switched on.

Let a caller say which boolean arguments of the target screen should be true, for all six product directions. Directions built with just a product must behave as they do today. Asking for a boolean under the product's own key should fail immediately.

All six product directions inherit their arguments from ProductDirections. Its getter creates a Bundle, stores the product under "product" and returns it, so nothing else can travel with the product. The comment on the getter admits the consequence: a page whose args also hold a flag, such as AboutLifeInsuranceFragmentArgs, reads that flag as false. That is a sensible default, but today it is also the only possible value.

The limit sits in two places. The ProductDirections constructor accepts a single Parcelable, and each subclass constructor accepts a single typed product that it forwards. A caller that wants the flag on would have to take the Bundle from arguments and add to it. That does not work either, because each read builds a new Bundle and the addition would be lost before navigation reads arguments again.

I want the option in ProductDirections, since that is where the shared Bundle is built. It gets a second constructor parameter, flags, which is a Set<String> of argument names, and the getter puts true under each name after the product. Each of the six subclasses takes the same parameter and forwards it. The default is emptySet() everywhere, so a direction built from a product alone still produces a Bundle with only the product in it.

A set of names is enough because a flag that is left out already reads as false, according to the existing comment. A Map<String, Boolean> would give two ways to say false, by leaving the name out or by mapping it to false, and it would gain nothing for a page that follows that rule. If some destination declares a boolean that defaults to true, the set could not switch it off. I know of no such page from this code, so I do not design for one.

A more strongly typed choice would be a named Boolean parameter on the life insurance page direction alone. For that I would need the exact key its args class reads, and these lines do not state it. Guessing is dangerous, because a wrong key compiles, navigates and silently leaves the flag false. The comment also speaks of any page with a flag and gives the life page only as an example, so an option on the shared base class fits better than a special case. The price is that a misspelled name goes unnoticed here, and I want the comment on the typed constructors to say so.

I also considered accepting a whole Bundle of extras. That would let callers put values of any type next to the product, which is much more than the need, and it would blur the typed constructors that tie each action to its product class. A set of boolean names keeps the addition narrow.

The one dangerous name is "product". Flags share the Bundle with the product, so putBoolean("product", true) after putParcelable would replace the product, and the destination would find a boolean where it expects a Parcelable. Writing the flags first would protect the product, but it would also quietly drop what the caller asked for. I prefer a require in an init block, so that the mistake throws an IllegalArgumentException when the direction is constructed, close to the faulty call and before any navigation starts.

As a first example, take a life product p. At present ToAboutLifeInsuranceFragment(p).arguments holds one entry, "product" mapped to p, and the new code gives exactly the same for that call. With an invented argument name, ToAboutLifeInsuranceFragment(p, setOf("showOffer")) does not compile today. Afterwards its arguments hold two entries, "product" mapped to p and "showOffer" mapped to true, while actionId is still R.id.toAboutLifeInsuranceFragment.

As a second example, ToSignUpTpdInsuranceFragment(t, setOf("product")) for a TPD product t is also impossible at present. With the change it throws from the constructor, so no direction with an overwritten product can exist. An explicit emptySet() behaves like the default, because the loop then has nothing to add.

InsuranceOverviewFragment builds all six of these directions with one product argument each. Those calls keep compiling as Kotlin source thanks to the default values, and the Bundles they produce do not change. The default does alter the compiled constructor signature, so any Java code that constructs these classes would need the second argument. I know of no such caller, but a quick search is worthwhile. The base class gets the default as well, so that any other subclass that passes only a product still compiles.

Several comments become false and have to move with the code. The file header says that ProductDirections puts in its single Parcelable, and the getter says that only the product goes in. Both should describe the flags, and the getter should keep the fact that an unnamed flag reads as false. The class comment should explain why "product" cannot be a flag. The header's statement that each read of arguments builds a new Bundle remains true, since the loop runs inside the getter.

A test should build each of the six directions with only a product and check that the Bundle has a single key, "product", holding that same instance, along with the expected actionId. It should then build each with two flag names and check that both read as true and that the product is still there, which would catch a subclass that forgets to forward its flags. One more case should expect an IllegalArgumentException for a set containing "product". Bundle is a platform class, so these tests probably need an instrumented run or a simulated Android environment. Whoever first uses the option should also check the name against the destination's args class.

@@ -1,8 +1,9 @@
 /*
  * Builds the NavDirections the overview uses to reach its other screens. Each class pairs an
  * action id from the navigation graph with the arguments Bundle its destination reads. The product
- * pages and sign-up screens share ProductDirections, which puts its single Parcelable under
- * product, so those destinations must read that key. The other classes build their own Bundles.
+ * pages and sign-up screens share ProductDirections, which puts its Parcelable under product, so
+ * those destinations must read that key. It also puts true under the name of each flag it is
+ * given. The other classes build their own Bundles.
  * Each read of arguments builds a new Bundle.
  */
 package se.belleto.calritix.feature.insurance.activity.overview.fragment
@@ -39,45 +40,79 @@
       }
   }
 
-  /** The actions that hand one product to a screen of the sign-up, under "product". */
-  abstract class ProductDirections(private val product: Parcelable) : NavDirections {
+  /**
+   * The actions that hand one product to a screen of the sign-up, under "product". The flags name
+   * the boolean arguments that the screen should read as true. They share the Bundle with the
+   * product, so "product" itself cannot be a flag.
+   */
+  abstract class ProductDirections(
+    private val product: Parcelable,
+    private val flags: Set<String> = emptySet()
+  ) : NavDirections {
+    init {
+      require("product" !in flags) { "A flag cannot be named product, the product uses that key" }
+    }
+
     /**
-     * Only the product goes in. A page whose args also hold a flag, such as
-     * AboutLifeInsuranceFragmentArgs, then reads that flag as false.
+     * The product always goes in, and each named flag goes in as true. A flag that is not named
+     * stays out. A page whose args hold one, such as AboutLifeInsuranceFragmentArgs, then reads
+     * that flag as false.
      */
     public override val arguments: Bundle
       get() {
         val result = Bundle()
         result.putParcelable("product", this.product)
+        for (flag in this.flags) {
+          result.putBoolean(flag, true)
+        }
         return result
       }
   }
 
   /**
    * The typed constructors tie each action to the product class its destination expects. The
-   * Bundle still stores the product as a plain Parcelable.
+   * Bundle still stores the product as a plain Parcelable. The flags are plain names, so a name
+   * that the destination does not read goes unnoticed here.
    */
-  class ToAboutLifeInsuranceFragment(product: HealthLifeInsuranceProductLife) : ProductDirections(product) {
+  class ToAboutLifeInsuranceFragment(
+    product: HealthLifeInsuranceProductLife,
+    flags: Set<String> = emptySet()
+  ) : ProductDirections(product, flags) {
     public override val actionId: Int = R.id.toAboutLifeInsuranceFragment
   }
 
-  class ToAboutTpdInsuranceFragment(product: HealthLifeInsuranceProductTpd) : ProductDirections(product) {
+  class ToAboutTpdInsuranceFragment(
+    product: HealthLifeInsuranceProductTpd,
+    flags: Set<String> = emptySet()
+  ) : ProductDirections(product, flags) {
     public override val actionId: Int = R.id.toAboutTpdInsuranceFragment
   }
 
-  class ToAboutUnemploymentInsuranceFragment(product: HealthLifeInsuranceProduct) : ProductDirections(product) {
+  class ToAboutUnemploymentInsuranceFragment(
+    product: HealthLifeInsuranceProduct,
+    flags: Set<String> = emptySet()
+  ) : ProductDirections(product, flags) {
     public override val actionId: Int = R.id.toAboutUnemploymentInsuranceFragment
   }
 
-  class ToSignUpTpdInsuranceFragment(product: HealthLifeInsuranceProductTpd) : ProductDirections(product) {
+  class ToSignUpTpdInsuranceFragment(
+    product: HealthLifeInsuranceProductTpd,
+    flags: Set<String> = emptySet()
+  ) : ProductDirections(product, flags) {
     public override val actionId: Int = R.id.toSignUpTpdInsuranceFragment
   }
 
-  class ToSignUpLifeInsuranceFragment(product: HealthLifeInsuranceProductLife) : ProductDirections(product) {
+  class ToSignUpLifeInsuranceFragment(
+    product: HealthLifeInsuranceProductLife,
+    flags: Set<String> = emptySet()
+  ) : ProductDirections(product, flags) {
     public override val actionId: Int = R.id.toSignUpLifeInsuranceFragment
   }
 
-  class ToSignUpUnemploymentInsuranceFragment(product: HealthLifeInsuranceProduct) : ProductDirections(product) {
+  class ToSignUpUnemploymentInsuranceFragment(
+    product: HealthLifeInsuranceProduct,
+    flags: Set<String> = emptySet()
+  ) : ProductDirections(product, flags) {
     public override val actionId: Int = R.id.toSignUpUnemploymentInsuranceFragment
   }
 
